A view that sets a theme directly in its layout attributes (android:theme or the app-level theme attribute) gets no theme at all when no overlay theme resolves from its attributes or default style. The helper returns the original context unchanged and silently ignores the theme the layout asked for. A theme set on a view should take effect whether or not an overlay is configured. When an overlay is present, the current behaviour must stay exactly as it is. The context should also not be wrapped again if it already carries the requested theme.

Today `createThemedContext` first resolves the overlay through `readStyleAttr`, which takes `defStyleAttr` and `defStyleRes` into account. Only when that overlay id is non-zero and the context does not already carry it does the method build a `ContextThemeWrapper`. Only then does it call `readThemeAttr` and apply the result on top with force true. The inline comment says so plainly: with no overlay resolved, the original context comes back and any theme attribute is ignored as well. So the theme attribute is a modifier of the overlay, never a theme of its own.

That is the gap. Take a view whose attributes set `android:theme` to some style while neither the attributes nor the default style provide `themeOverlay`. `readStyleAttr` returns 0, the `themeRes != 0` test fails, and the caller gets the unmodified context. The layout's theme request is dropped without any hint. Compare a view that sets both an overlay and a theme: it gets the overlay plus the theme applied over it. Such a view behaves quite differently from one that sets only the theme, and I see no reason for that asymmetry.

I want the no-overlay case to honour the theme attribute by wrapping the context in a `ContextThemeWrapper` built from that theme. The overlay case stays as it is: same wrapper construction, same forced `applyStyle` of the theme attribute, and the same skip when the context already carries the overlay.

One alternative would be to always read the theme attribute up front and fold both cases into one branch. That reads the attributes a second time even when the context is returned unchanged, and it tangles the two paths. I would rather return early when `themeRes == 0` and hand that case to a small private helper. It reads the theme attribute, returns the context if nothing is set, and otherwise wraps it. That keeps the lazy read of `readThemeAttr` in the overlay path untouched.

The "already carries this theme" test now serves two callers: the overlay check and the new theme-only check. So I pull the `instanceof ContextThemeWrapper` pattern plus `getThemeResId()` comparison into a private `hasThemeResId` helper. The overlay branch then becomes `!hasThemeResId(context, themeRes)`, which is logically identical to the old `isThemed` expression once `themeRes` is known to be non-zero. The theme-only path uses the same helper so that a context already wrapped with exactly that theme is not wrapped twice. Both helpers stay private, so the public signature of `createThemedContext` is unchanged.

Edge cases. If both the overlay and the theme attribute resolve to 0, the context comes back untouched, as today. If the context is already a `ContextThemeWrapper` with the same theme id, it comes back untouched too. A context that already carries the overlay still returns unchanged even if a theme attribute is set. That is existing behaviour and not part of this request, so I leave it alone. `readThemeAttr` keeps its rule that `android.R.attr.theme` wins over the second attribute.

Concretely: with no overlay and `android:theme` set to a style with id S, the present code returns the input context. The new code returns a `ContextThemeWrapper` around it with theme S. Suppose instead the overlay resolves to O, the context is a plain context, and the theme attribute is S. Both versions return a wrapper for O with S forced on top.

Besides the method body, the inline comment about ignoring the theme attribute becomes false and has to go. The Javadoc of `createThemedContext` and the class description should mention that a theme from the attributes also works without an overlay. A test should pin down four things. A theme-only attribute set yields a wrapper with that theme id. A context already carrying that theme is returned as is. The overlay-plus-theme path still applies both. Empty attributes still return the original context.

@@ -9,7 +9,7 @@
 import app.resources2.AttrIds;
 
 /**
- * Interner Helfer zum Erstellen eines Kontexts mit Overlay-Theme aus den Attributen einer View.
+ * Interner Helfer zum Erstellen eines Kontexts mit Overlay-Theme oder Theme aus den Attributen einer View.
  */
 public abstract class ThemeContextHelper {
 
@@ -43,18 +43,40 @@
     }
 
     /**
+     * Prüft, ob der Kontext bereits ein <code>ContextThemeWrapper</code> mit genau dieser
+     * Theme-Ressource ist.
+     */
+    private static boolean hasThemeResId(Context context, int themeRes) {
+        return context instanceof ContextThemeWrapper contextThemeWrapper
+                && contextThemeWrapper.getThemeResId() == themeRes;
+    }
+
+    /**
+     * Wendet ein in den Attributen gesetztes Theme an, wenn kein Overlay-Theme aufgelöst wurde;
+     * der Kontext wird nur umhüllt, wenn er dieses Theme nicht bereits trägt.
+     */
+    private static Context createThemeAttrContext(Context context, AttributeSet attributeSet) {
+        int themeRes = readThemeAttr(context, attributeSet);
+        if (themeRes == 0 || hasThemeResId(context, themeRes)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeRes);
+    }
+
+    /**
      * Umhüllt den Kontext mit dem Overlay-Theme, sofern er dieses nicht bereits trägt;
-     * ein in den Attributen gesetztes Theme wird zusätzlich angewendet.
+     * ein in den Attributen gesetztes Theme wird zusätzlich angewendet. Ohne Overlay-Theme
+     * wird ein in den Attributen gesetztes Theme allein angewendet.
      */
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int themeRes = readStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
+        // With no overlay resolved, a theme attribute is still honoured on its own.
+        if (themeRes == 0) {
+            return createThemeAttrContext(context, attributeSet);
+        }
         // Wraps unless the context is already a ContextThemeWrapper carrying this exact overlay,
         // so the same overlay is not stacked twice.
-        boolean isThemed = !(context instanceof ContextThemeWrapper contextThemeWrapper)
-                || contextThemeWrapper.getThemeResId() != themeRes;
-        // With no overlay resolved, the original context is returned and any theme attribute is
-        // ignored as well.
-        if (themeRes != 0 && isThemed) {
+        if (!hasThemeResId(context, themeRes)) {
             Context themedContext = new ContextThemeWrapper(context, themeRes);
             // Read from the original context and attributes, then applied with force true so its
             // values override the overlay.
